The push customizer's single method is harder to follow than it needs to be. It declares the radio info as null and reassigns it, starts the radio id at 0 and overwrites it inside a try block, and sets the logo to null and then conditionally assigns it. Parsing the id, resolving the radio and building the notification all run together with mutable locals. Split the id parsing and the radio lookup into clearly separated steps and make the locals single-assignment. Behaviour must not change: same fallbacks, same logging, same extras, request code and analytics.

Right now `customize` does everything in one pass. Before anything useful happens it declares `IRadioInfo radioInfo = null` and `long radioId = 0`. It then overwrites `radioId` inside a try block that parses the `radio_id` extra. Later it reassigns `radioInfo` once from the repository and possibly a second time from `RequestRadioJob`. Near the end it declares `Bitmap logo = null` and overwrites it only when a radio was resolved. Each of these variables has a placeholder value followed by one or two real assignments. To find out what value a variable actually holds at the point of use, a reader has to trace every branch above it.

The cause is that two self-contained sub-tasks are inlined into the notification-building code. The first turns the extras into a numeric id, with a fallback of 0 plus logging. The second is the two-tier lookup: local repository first, remote job second. Both produce exactly one value and have no other effect on the method's locals. That makes them natural candidates for small private methods that return the value directly.

I will pull the parsing into a `parseRadioId(Bundle)` method. It returns `Long.valueOf(extras.getString("radio_id"))` from the try block and returns 0 from the catch block, after the same `Log.e` with the same tag and message and the same crash-reporter call. The method can be static, because it touches neither `application` nor any other field. `Long.valueOf` returns a boxed `Long`, which unboxes to the `long` return type exactly as it did when it was assigned to the local before. In the caller, `radioId` becomes `final long radioId = parseRadioId(extras)`. The existing comment above it stays true: a missing or non-numeric id still becomes 0, and that 0 still flows into the lookup, the intent extra, the request code and analytics. I move the "for example, 42" comment onto the new method, where the parsing now lives, and change "caught below" to "caught here".

The lookup goes into `findRadio(long)`. It calls `application.radioRepository.getRadio(radioId)`, falls back to `new RequestRadioJob(application, radioId).requestRadio()` only when that is null, and returns the result. In `customize` this collapses to `final IRadioInfo radioInfo = findRadio(radioId)`. I keep the note that the result can still be null and that the only later use is the guarded logo download, so the null-tolerance stays documented where the value is consumed.

The logo becomes a single conditional expression. It calls `RadioUtils.downloadBitmap(radioInfo.getLogoSmall())` when `radioInfo` is non-null and yields null otherwise. The comment directly above it already describes this and needs no change.

I also considered moving the `Intent` and `TaskStackBuilder` construction into a helper. It would shorten `customize` further, but that code is already straight-line, with no placeholder values or reassignment. Moving it would mostly relocate lines without removing any of the awkwardness this refactor targets. Its comments about the back stack and the request code are also easiest to read next to the builder call that uses the pending intent. So I leave it inline. Another option is to fold the repository-then-job fallback into a single `||`-style expression, but Java has no null-coalescing operator. A small method with an early null check is clearer than a nested ternary that calls `getRadio` twice.

Order of side effects matters for a push handler, and it stays the same. Parsing still happens first, including its logging. The three `extras.getString` calls for campaign, title and message stay where they were. The repository and job lookup still comes before the intent is built. The logo download still comes after the pending intent, and `trackPushNotification` is still the last statement. One edge case is an `extras` bundle that is itself null. Today the `getString` inside the try throws a `NullPointerException`, which is caught and logged, and then `extras.getString("campaign")` throws uncaught. With the new method the first exception is caught and logged inside `parseRadioId`, and the same uncaught throw follows at the campaign line, so even that failure path is unchanged.

Two concrete inputs. With `radio_id` = "42" and a radio stored locally, the current code sets `radioId` to 42, finds the radio in the repository, skips `RequestRadioJob`, puts 42 into `extra_radio_id`, uses 42 as the request code, downloads the small logo and tracks "show" with 42. With the helpers, `parseRadioId` returns 42, `findRadio` returns the stored radio without constructing the job, and everything downstream sees the same 42 and the same logo. With `radio_id` absent, the current code logs the exception from `Long.valueOf(null)`, leaves `radioId` at 0, queries the repository for 0, and probably falls through to `RequestRadioJob` for 0. If that also yields null, there is no logo, the request code is 0 and analytics gets 0. The new code logs the same exception inside `parseRadioId`, returns 0, and follows the identical path from there.

Nothing outside the method needs to change. The constructor and the `customize` signature stay as they are, so the application's `setCustomizer(new PushNotificationCustomizer(this))` call and the test that calls `customize(builder, push)` directly both compile and behave as before. The new methods are private and add no imports, because `Bundle`, `Log`, `IRadioInfo` and `RequestRadioJob` are already imported.

A test should pin down the two behaviours the extraction could plausibly disturb. First, a push without `radio_id` must still produce a content intent whose `extra_radio_id` is 0 and an analytics call with 0. Second, when the repository already holds the radio, no `RequestRadioJob` request should be made and the large icon should come from that radio's small logo. A third case, where neither source resolves the radio, should confirm that the notification is still built with a null large icon and that "show" is still tracked.

@@ -28,33 +28,17 @@
 
     @Override
     public void customize(NotificationCompat.Builder builder, Bundle extras) {
-        IRadioInfo radioInfo = null;
         // Stays 0 when radio_id is missing or not a number, and that 0 is then used for the
         // lookup, the extras, the request code and analytics.
-        long radioId = 0;
-
-        try {
-            // For example, "42" gives 42. A missing extra makes Long.valueOf(null) throw
-            // NumberFormatException, which is caught below, logged and sent to the crash reporter.
-            radioId = Long.valueOf(extras.getString("radio_id"));
-        } catch (Exception e) {
-            Log.e(SimpleRadioApplication.TAG, "startExperiments.customize", e);
-            com.crashes.reporting.CrashReporter.logException(e);
-        }
+        final long radioId = parseRadioId(extras);
 
         final String campaign = extras.getString("campaign");
         final String title = extras.getString("title");
         final String msg = extras.getString("message");
 
-        // The local repository is tried first. RequestRadioJob is used only when nothing is stored
-        // for this id.
-        radioInfo = application.radioRepository.getRadio(radioId);
-
-        if (radioInfo == null) {
-            // Can still return null, and the only later use of radioInfo is the null-guarded logo
-            // download.
-            radioInfo = new RequestRadioJob(application, radioId).requestRadio();
-        }
+        // Can still be null, and the only later use of radioInfo is the null-guarded logo
+        // download.
+        final IRadioInfo radioInfo = findRadio(radioId);
 
         Intent radioIntent = new Intent(application, RadioProfileActivity.class);
         radioIntent.putExtra("extra_play_radio", true);
@@ -76,11 +60,9 @@
 
         // Left null when the radio could not be resolved, so the notification then has no
         // downloaded logo.
-        Bitmap logo = null;
-
-        if (radioInfo != null) {
-            logo = RadioUtils.downloadBitmap(radioInfo.getLogoSmall());
-        }
+        final Bitmap logo = radioInfo != null
+                ? RadioUtils.downloadBitmap(radioInfo.getLogoSmall())
+                : null;
 
         // Title and message come straight from the push extras. The app icon is always the small
         // icon.
@@ -92,4 +74,28 @@
         // Logged even when the radio was not resolved, with radioId 0 when parsing failed.
         application.analytics.trackPushNotification("show", campaign, radioId);
     }
+
+    // For example, "42" gives 42. A missing extra makes Long.valueOf(null) throw
+    // NumberFormatException, which is caught here, logged and sent to the crash reporter.
+    private static long parseRadioId(Bundle extras) {
+        try {
+            return Long.valueOf(extras.getString("radio_id"));
+        } catch (Exception e) {
+            Log.e(SimpleRadioApplication.TAG, "startExperiments.customize", e);
+            com.crashes.reporting.CrashReporter.logException(e);
+            return 0;
+        }
+    }
+
+    // The local repository is tried first. RequestRadioJob is used only when nothing is stored
+    // for this id, and it can still return null.
+    private IRadioInfo findRadio(long radioId) {
+        IRadioInfo radioInfo = application.radioRepository.getRadio(radioId);
+
+        if (radioInfo == null) {
+            radioInfo = new RequestRadioJob(application, radioId).requestRadio();
+        }
+
+        return radioInfo;
+    }
 }
